An instance summary counts a mod as applied even when none of its rules is enabled and undeleted. Today such a mod still appears in the mods-to-rules map with an empty rule list, so containsMods reports true. The CVE patch report then treats the instance as covered by a mod that actually patches nothing. If every enabled mod on the policy is in this state, the summary should look the same as one for a policy with no enabled mods. Summaries should only list mods that carry at least one enabled, undeleted rule.

The service follows the chain from instance to application, then to policy, then to mods. For each mod that `findAllByPolicyIdAndEnabledTrueAndDeletedFalse` returns, it runs `findAllByModIdAndDeletedFalseAndEnabledTrue`. Whatever that query returns goes into `modsMap` under the mod, with no check on the result. The comment inside the loop states the consequence: a mod with no matching rules still gets an entry with an empty list, and containsMods reports true. After the loop, `setModsRuleMap` is always called, even when every list in the map is empty.

That produces two summaries that mean the same thing but look different. A policy with no enabled mods returns early at `mods.size() == 0`, and the summary never gets a mods map. A policy whose enabled mods have only disabled or deleted rules gets a map full of empty lists, and the summary claims to contain mods. The CVE report service builds one summary per instance on a platform. It will probably show such an instance as protected by mods that apply no rules, which is the opposite of what the report is meant to say.

The fix belongs in the loop. When the rule query returns an empty list, the mod is skipped. When the loop finishes with an empty `modsMap`, the method returns the summary as it stands, without calling `setModsRuleMap`. That matches the existing early return for a policy without mods, so both situations produce the same summary shape. I prefer this to filtering out empty entries later in `InstanceSummary` or in the report service. This method is where "enabled mods with enabled rules" gets decided, and the early-return style it already uses for each missing link fits the new case. Changing the repository query to join mods against enabled rules would also work, but it would add a new derived query outside this class for a check that a single `isEmpty` covers.

Take a policy with two enabled, undeleted mods, A with enabled rules r1 and r2, and B whose only rule is disabled. Today the map is {A: [r1, r2], B: []}. Afterwards it is {A: [r1, r2]}. If the policy instead had only B, today `setModsRuleMap` would receive {B: []} and containsMods would be true. Afterwards the method returns before `setModsRuleMap`, and the summary matches the one built for a policy with no enabled mods.

Edge cases: the rule query comes from a Spring Data derived method and returns a list, never null, so `rules.isEmpty()` is safe. The number of rule queries stays the same, at one per enabled mod, because skipping happens after each query. Mods that do have rules keep exactly the lists they get today. The application and policy are still set as before, because the new early return comes after both setters.

Two comments become false and need mending. The header paragraph says a summary may have "a policy without mods" only because of missing links. It should also say that mods without enabled, undeleted rules are left out, and that a policy whose mods all lack such rules ends up the same way. The comment in the loop has to describe the skip instead of the empty-list entry. The "Get Enabled Rules for Enabled Mods" heading can say that only mods that still have rules are kept.

Callers will notice the change: for the affected instances, containsMods now reports false where it reported true, and the mods map no longer lists rule-less mods. That is the intended difference for the CVE report. Whether the report's wording or counts need adjusting for instances that now show no mods is something to check there, but the report probably already handles the no-mods case, since policies without enabled mods produce it today.

A test should stub the mod repository with two mods and the rule repository with rules for one and an empty list for the other, then assert that the map holds only the first mod. A second test should return empty rule lists for every mod and assert that `setModsRuleMap` is never reached, so the summary equals the one for a policy with no enabled mods. The existing paths with no application, no policy and no mods should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds an InstanceSummary for one instance id by following the chain from instance to
  * application, then policy, then enabled and undeleted mods and their enabled and undeleted rules.
  * Each missing link ends the walk early and returns what has been filled so far. A summary may
- * therefore have no application, an application without a policy, or a policy without mods. The
- * CVE report service calls it once per instance on a platform.
+ * therefore have no application, an application without a policy, or a policy without mods. Mods
+ * that have no enabled and undeleted rule are left out, so a policy whose enabled mods all lack
+ * such rules also yields a summary without mods. The CVE report service calls it once per
+ * instance on a platform.
  */
 package com.obnonex.managementconsole.domain.integration;
 
@@ -52,14 +54,21 @@
         if (mods.size() == 0) {
             return instanceSummary;
         }
-        // Get Enabled Rules for Enabled Mods
+        // Get Enabled Rules for Enabled Mods, keeping only mods that still have rules
         Map<ArmrMod, List<ArmrRuleSummary>> modsMap = new HashMap<>();
         for (ArmrMod mod : mods) {
-            // Runs one rule query per mod; a mod with no matching rules still gets an entry with
-            // an empty list, so containsMods reports true.
+            // Runs one rule query per mod; a mod whose rules are all disabled or deleted patches
+            // nothing on this instance, so it gets no entry.
             List<ArmrRuleSummary> rules = armrRuleRepository
                     .findAllByModIdAndDeletedFalseAndEnabledTrue(mod.getId());
+            if (rules.isEmpty()) {
+                continue;
+            }
             modsMap.put(mod, rules);
+        }
+        // No mod has an enabled rule: treat it like a policy without enabled mods.
+        if (modsMap.isEmpty()) {
+            return instanceSummary;
         }
         instanceSummary.setModsRuleMap(modsMap);
         return instanceSummary;
